When the order screen is recreated, for example on rotation or after the process is restored, it rebuilds itself only from the launch intent's "position" extra. Whichever panel the user picked with the two headers is lost. The screen falls back to the label panel for position 0 and the order panel for anything else. The tab chosen at launch is also styled and selected first, whatever tab the user had moved to. The screen should come back with the same tab and the same panel the user left it on.

Today onCreate calls getIntentData, binds the views and calls setData. Apart from passing it to super.onCreate, it ignores savedInstanceState. getIntentData puts the extra "position" into the position field. setData then uses that one number for two jobs. It picks the tab to style and select, and through the `if(position==0)` branch it picks which of lableLayout and orderLayout is visible and how lableText and orderText are coloured. Once the screen is up, onViewClicked switches the panels with the same visibility and colour pairs. Nothing records that switch anywhere.

So the screen's only memory is the intent, and a recreated activity gets the same intent it was launched with. Visibility of a LinearLayout and a TextView's colour are not part of the saved view state. Rebuilding from the intent therefore overwrites the user's panel choice every time. The ViewPager has an id and probably restores its own page after onCreate. Even so, setData first styles and selects the intent's tab, and any later correction has to come through the pager listener.

Take a launch with position 2. The order panel shows and the third tab is selected. The user taps lable_onclick_layout, so the label panel shows with lableText in blue_line. The user then rotates. Under the current lines the intent still says 2, so the `else` branch runs and the order panel comes back. Under the new lines the saved state says the label panel was showing and that tab 2 was current, so the label panel comes back over the third tab.

A second case is a launch with position 0. The user swipes to the fifth tab, index 4, and taps the order header. Today recreation styles tab 0 by hand, selects tab 0 and shows the label panel. At best the pager later moves to index 4 by itself. With the change, position becomes 4 before setData runs. Tab 4 is styled and selected from the start and the order panel shows.

Tracking the panel needs a single place where panel switching happens, so that it can record the choice. Right now the visibility and colour code exists twice, in setData and in onViewClicked. If I only added a flag assignment in each copy, there would be four hand-maintained places that must agree. I am pulling the code into one showPanel(boolean) method instead. It sets a showLable field, makes the two layouts visible or gone, and colours the two headers blue_line or order_color. setData calls showPanel(showLable). The two click cases call showPanel(true) and showPanel(false). That removes the duplication and makes it impossible to switch panels without recording the switch.

The tab styling has the same shape. The strip-child lookup, the size and the text appearance are written out three times: in setData, in onTabSelected and in onTabUnselected. The state work makes setData style an index that can now come from saved state, so this is the right moment to fold those copies into styleTab(int, boolean). It takes a tab index and a selected flag and applies 18 with TabSelectText or 16 with TabText. The listener bodies shrink to one call each. setData calls styleTab(position, true) before `tabLayout.getTabAt(position).select()`. The reason for that manual call is unchanged: on position 0, select() only reaches onTabReselected, which does nothing.

The old setData lookup went through `tabLayout.getTabAt(position).getPosition()`, which for a valid index is just position. The tab's view is the strip's child at that index, so styleTab takes the index directly. For an out-of-range intent value, 6 for example, the strip's getChildAt returns null and styleTab throws when it reads child 1. Before, the throw came from the null Tab. The crash for bad input stays. Only its exact place moves, so I am rewording the comment on position to say that such a value has no tab view or tab and that setData then throws. Validating the extra is a separate matter and I am leaving it alone here.

The saved state has two values under two private keys: the current tab as an int and showLable as a boolean. I take the tab from pagerView.getCurrentItem() rather than from the TabLayout. setupWithViewPager ties the two together, so the pager's page is the selected tab. ViewPager.getCurrentItem is a long-standing call on a class the file already uses, so this avoids depending on what the installed design library offers for reading the selected tab. onSaveInstanceState always runs after onCreate has bound pagerView, so the field is set when it is read.

Order matters in onCreate. getIntentData runs first and sets position from the extra and showLable to `position==0`. That reproduces exactly today's launch behaviour: label panel for 0, order panel otherwise. Then, if savedInstanceState is not null, both values are overwritten from the bundle, with the intent-derived values as defaults. After that come ButterKnife.inject and setData as before. The comment that explains why getIntentData runs first needs rewording, because position now picks only the tab and showLable picks the panel.

Could the panel just be derived from the restored tab, as it is on launch? No. The two headers are independent of the tabs. A user can sit on tab 3 with the label panel open, so the tab index cannot encode that state. It has to be saved separately. Likewise, saving only the panel and trusting the ViewPager to restore the page would leave setData styling the launch tab first and relying on a later listener round trip to fix it. Saving the index explicitly makes the first frame already right.

I am not touching the fragment side. FragmentAdapter is built over fresh TabFragment instances on every onCreate. Whether it reuses fragments that the fragment manager restored is probably settled inside that adapter, and this change neither helps nor hurts it. The caller that opens this screen passes "position" through an Intent as before. The key name, its default of 0 and the meaning for launch are unchanged, so that launch path sees the same first screen it sees today.

The remaining behaviour stays as it was. The ClickUtil.isFastClick guard still comes before the switch in onViewClicked. onTabReselected still does nothing. The sizes, styles and colours are the same values as before, only applied from one place each. The comment before the click switch, which claims the branches mirror setData's two cases, becomes false in form once both go through showPanel. I am rewriting it to say so, and to note that the choice is recorded.

A test should launch with position 2, tap the label header, recreate the activity, and check that lableLayout is visible, orderLayout is gone and the third tab's title has size 18. A second test should launch with 0, select tab 4, tap the order header, recreate, and expect tab 4 selected and styled with the order panel visible. A fresh launch with 0 and with a nonzero value should still give the label and order panels respectively.

@@ -64,19 +64,34 @@
      */
     String[] title={"全部","待支付","待发货","待收货","待绑定","已完成"};
     /**
-     * Starting tab index, taken from the intent extra "position", with a default of 0. A value
-     * outside 0..5 makes getTabAt return null, and setData then throws when it uses the result.
+     * Starting tab index. A recreated activity takes it from the saved state, otherwise it comes
+     * from the intent extra "position", with a default of 0. A value outside 0..5 has no tab view
+     * or tab, and setData then throws when it uses them.
      */
     int position=0;
+    /**
+     * Whether the label panel is the one showing. A fresh start derives it from position, a
+     * recreated activity takes it from the saved state, and showPanel keeps it in step with every
+     * switch.
+     */
+    boolean showLable=true;
+    private static final String KEY_TAB_POSITION="tab_position";
+    private static final String KEY_SHOW_LABLE="show_lable";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detaile);
-        // Reads position before setData runs, because setData uses it to pick both the tab and the
-        // panel.
+        // Reads position and showLable before setData runs, because setData uses position to pick
+        // the tab and showLable to pick the panel.
         getIntentData();
+        // A recreated activity goes back to the tab and panel that were showing, instead of the
+        // ones the intent asked for at launch.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_TAB_POSITION,position);
+            showLable=savedInstanceState.getBoolean(KEY_SHOW_LABLE,showLable);
+        }
         // Binding must follow setContentView because the views are found in the content view, and
         // it must precede setData, which uses them.
         ButterKnife.inject(this);
@@ -86,6 +101,17 @@
     private void getIntentData() {
         Intent intent=getIntent();
         position=intent.getIntExtra("position",0);
+        // On launch only position 0 shows the label panel.
+        showLable=position==0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the tabs are tied together by setupWithViewPager, so the current page is
+        // the selected tab.
+        outState.putInt(KEY_TAB_POSITION,pagerView.getCurrentItem());
+        outState.putBoolean(KEY_SHOW_LABLE,showLable);
     }
 
     private void setData() {
@@ -104,51 +130,26 @@
         // The listener is installed before the select() call below. When position is nonzero, that
         // call fires onTabUnselected for tab 0 and onTabSelected for the new tab.
         setTabLayout();
-        // The code takes the tab strip as the TabLayout's first child and the tab's own
-        // LinearLayout as the strip's child at that index. Child 1 of the tab view is the title
-        // TextView. This manual styling is needed when position is 0, because select() on the tab
-        // that is already selected only triggers onTabReselected, which does nothing.
-        LinearLayout linearLayout= (LinearLayout) ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(tabLayout.getTabAt(position).getPosition());
-        TextView textView= (TextView) linearLayout.getChildAt(1);
-        textView.setTextSize(18);
-        textView.setTextAppearance(getApplicationContext(),R.style.TabSelectText);
+        // This manual styling is needed when position is 0, because select() on the tab that is
+        // already selected only triggers onTabReselected, which does nothing.
+        styleTab(position,true);
         tabLayout.getTabAt(position).select();
-        // For example, position 2 opens the third tab and shows the order panel. Only position 0
-        // shows the label panel.
-        if(position==0){
-            lableLayout.setVisibility(View.VISIBLE);
-            lableText.setTextColor(getResources().getColor(R.color.blue_line));
-            orderLayout.setVisibility(View.GONE);
-            orderText.setTextColor(getResources().getColor(R.color.order_color));
-        }else{
-            lableLayout.setVisibility(View.GONE);
-            lableText.setTextColor(getResources().getColor(R.color.order_color));
-            orderLayout.setVisibility(View.VISIBLE);
-            orderText.setTextColor(getResources().getColor(R.color.blue_line));
-        }
+        // The panel follows showLable. On a fresh start, position 2 opens the third tab and shows
+        // the order panel, and only position 0 shows the label panel. On a recreated activity it
+        // is the panel the user left.
+        showPanel(showLable);
     }
 
     private void setTabLayout() {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Uses the same child-index lookup as setData, so it depends on the same tab-view
-                // structure.
-                LinearLayout linearLayout= (LinearLayout) ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView= (TextView) linearLayout.getChildAt(1);
-                // A selected tab gets size 18 and TabSelectText, and an unselected one goes back
-                // to 16 and TabText.
-                textView.setTextSize(18);
-                textView.setTextAppearance(getApplicationContext(),R.style.TabSelectText);
-
+                styleTab(tab.getPosition(),true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout= (LinearLayout) ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView= (TextView) linearLayout.getChildAt(1);
-                textView.setTextSize(16);
-                textView.setTextAppearance(getApplicationContext(),R.style.TabText);
+                styleTab(tab.getPosition(),false);
             }
 
             @Override
@@ -156,6 +157,36 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the title of the tab at index. The tab strip is the TabLayout's first child, the
+     * tab's own LinearLayout is the strip's child at that index, and child 1 of it is the title
+     * TextView. A selected tab gets size 18 and TabSelectText, and an unselected one goes back to
+     * 16 and TabText.
+     */
+    private void styleTab(int index,boolean selected){
+        LinearLayout linearLayout= (LinearLayout) ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(index);
+        TextView textView= (TextView) linearLayout.getChildAt(1);
+        if(selected){
+            textView.setTextSize(18);
+            textView.setTextAppearance(getApplicationContext(),R.style.TabSelectText);
+        }else{
+            textView.setTextSize(16);
+            textView.setTextAppearance(getApplicationContext(),R.style.TabText);
+        }
+    }
+
+    /**
+     * Shows the label panel when lable is true and the order panel otherwise, colours the two
+     * headers to match, and remembers the choice so that it survives recreation.
+     */
+    private void showPanel(boolean lable){
+        showLable=lable;
+        lableLayout.setVisibility(lable?View.VISIBLE:View.GONE);
+        lableText.setTextColor(getResources().getColor(lable?R.color.blue_line:R.color.order_color));
+        orderLayout.setVisibility(lable?View.GONE:View.VISIBLE);
+        orderText.setTextColor(getResources().getColor(lable?R.color.order_color:R.color.blue_line));
     }
 
 
@@ -167,20 +198,14 @@
         if(!ClickUtil.isFastClick()){
             return;
         }
-        // The two branches apply the same visibility and colour pairs that setData uses for
-        // position 0 and for any other position.
+        // Both branches go through showPanel, the same path setData uses, so the choice is
+        // recorded and survives recreation.
         switch (view.getId()) {
             case R.id.lable_onclick_layout:
-                lableLayout.setVisibility(View.VISIBLE);
-                lableText.setTextColor(getResources().getColor(R.color.blue_line));
-                orderLayout.setVisibility(View.GONE);
-                orderText.setTextColor(getResources().getColor(R.color.order_color));
+                showPanel(true);
                 break;
             case R.id.order_onclick_layout:
-                lableLayout.setVisibility(View.GONE);
-                lableText.setTextColor(getResources().getColor(R.color.order_color));
-                orderLayout.setVisibility(View.VISIBLE);
-                orderText.setTextColor(getResources().getColor(R.color.blue_line));
+                showPanel(false);
                 break;
         }
     }
